Pressing the commit button in the custom amount panel only writes a log line, so whoever opens the dialog never learns which amount was confirmed. The host should be able to receive it, as an integer in hundredths, and decide whether the dialog closes or stays open for a correction. The keyboard's Done key should confirm in the same way. What is handed over must match what the field shows: an extra decimal digit must not alter the amount, and text that is not a number must not be confirmable. Without a receiver, confirming does nothing, as today.

The commit branch of onClick logs "alipay custom amount onClick" and stops there. The text watcher carefully validates what is typed, enables the button and stores the value in customMoney, but that field is private and the branch that ought to use it never reads it. From the user's side the button lights up and then does nothing. So the missing piece is a way out of the panel for the confirmed amount.

The natural way out is a listener. CustomAmountDialog keeps this holder in a public field, amountInputHolder, so a host that has the dialog can reach a public setter on the holder without any change to the dialog class or to the constructor. Adding a constructor argument would break the existing call that passes the layout and the dialog, and a plain getter for customMoney would tell the host the value but not the moment of confirmation.

I pass the amount as the int that customMoney already holds, in hundredths. Typing 12.5 stores 1250, and 1250 is what the host gets. Handing over the text or a double would force each host to repeat the rounding, and with money that is where two places begin to disagree. The interface comment states the unit, because a bare int would otherwise invite someone to read it as whole units.

The callback returns a boolean. True means the host takes the amount, and the holder then hides the keyboard and closes the dialog. False leaves everything open, so the user can correct the figure. A void callback would leave a choice between always closing, which throws away the typed text on a refusal, and never closing, which makes every host write the same dismissal. The boolean covers both with very little extra machinery.

Before I hand the number over, I have to be sure it is the number on screen, and at present it is not always. When a third decimal appears, the watcher shortens the text and calls setText, which runs onTextChanged again for the shortened text. When that inner call is finished, the outer one carries on with the parseMoney it computed from the longer string, and its result wins.

Take 3.456, which a user reaches by typing one digit too many after 3.45. The inner call sees 3.45 and stores 345. The outer call then multiplies 3.456 by 100, rounds, and stores 346. The field shows 3.45 while customMoney says 346. So far this is harmless because nothing in the commit path uses the value, but with a listener the host would receive one hundredth more than the user sees.

The upper bound has the same flaw in another shape. With 2000.001 the field is cut to 2000.00, and the inner call accepts that because the range includes 2000. The outer call then compares 2000.001 with 2000, finds it too large and disables the button. The user looks at an allowed amount that cannot be confirmed. Returning right after setSelection cures both cases: the inner call has already judged the text that is in the field, so 3.456 ends at 345 and 2000.001 ends enabled at 200000.

I considered parsing only after the shortening, so that a single pass would do all the work. That would also give the right number, but the inner call from setText would still happen, and the same judgement would be made twice. The early return is smaller and leaves the order of parsing and cutting as it is. Amounts with at most two decimals never enter that branch, so for them the computation is unchanged.

The other gap is in the catch block. When parseDouble throws, the method returns and the button keeps its earlier state. If the field holds 5 and the user selects it and types a lone dot, the button is still enabled and customMoney is still 500. A tap would then confirm 500 with only a dot on screen. Disabling the button before that return closes the gap, and the next valid text enables it again through the usual range check.

Outside the range, customMoney also keeps its last accepted value, so the number alone cannot show whether it is current. I could reset it to 0, but then there would be two signals to keep in step. The button state already carries the answer once the catch block is fixed, so commitAmount checks isEnabled and refuses otherwise. I extend the comment beside the range check to say so, since that old value now has a reader.

That check matters most for the Done key, because a key press does not pass through the button and would ignore its disabled state. I handle only IME_ACTION_DONE, and the editor listener returns what commitAmount returns. When there is no listener or the amount is not acceptable, it returns false and the platform's own handling of Done goes ahead, which normally closes the keyboard. When the host has been asked, it returns true, so after a refusal the keyboard stays up for the correction. Whether the key is offered as Done depends on the field's layout attributes; for a single-line field it probably is, but that still has to be checked.

Inside commitAmount the order is deliberate. The host is asked first, and only on acceptance do hideKeyBoard and then hideDialog run. Hiding the keyboard needs the field's window, so it should happen while the dialog is still up. A host might also dismiss the dialog itself inside the callback and still return true; hideDialog should cope with that, since it is meant to skip a dialog that is no longer showing.

The new listener field must have no initialiser. The views are looked up in initComp, which the base constructor probably calls, and an explicit initialiser in this class would run after that. A plain declaration avoids the question, and null simply means that nobody is listening. Passing null to the setter later removes a listener, and confirming then only logs on a tap, which is what it does now.

A test should pin the values with a recording listener. Entering 12.5 and confirming gives 1250, 3.456 gives 345 with 3.45 in the field, and 2000.001 gives 200000. Replacing 5 with a dot must leave the button disabled, and Done must then deliver nothing. A listener returning false must leave the dialog showing, and one returning true must close it. The last case is no listener at all, where a tap changes nothing and Done is not consumed.

@@ -4,6 +4,9 @@
  * orientation. ResizeLayout size callbacks set keyBoradStatus. A touch on the top area reads that
  * flag to choose between closing the keyboard and dismissing the dialog. layoutByOrientation uses
  * lyBottomTop and llSponsorContent, which initComp looks up, so it must run after construction.
+ * The commit button and the keyboard's Done key both hand the amount to the
+ * OnAmountCommitListener, which decides whether the dialog closes. Without a listener they
+ * confirm nothing.
  */
 package com.gensee.holder.reward;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,12 +75,14 @@
                 double parseMoney = 0d;
                 // An empty field leaves parseMoney at 0, which is below the range, so the button
                 // is disabled. A non-numeric string such as "." or "1.2.3" makes parseDouble
-                // throw. The method then returns early and the button state is left as it was.
+                // throw. The button is then disabled, so that an amount accepted earlier cannot be
+                // confirmed while the field shows something else.
                 if (!TextUtils.isEmpty(string)) {
                     try {
                         parseMoney = Double.parseDouble(string);
                     } catch (Exception e) {
                         GenseeLog.e(TAG, "edit text input a empty string,return");
+                        tvAlipayCustomCommit.setEnabled(false);
                         return;
                     }
                 }
@@ -85,6 +92,9 @@
                     s = s.subSequence(0, string.indexOf(".") + 3);
                     editText.setText(s);
                     editText.setSelection(s.length());
+                    // setText has already run this method for the shortened text. Going on with
+                    // the longer number would store 346 for a field that shows "3.45".
+                    return;
                 }
 
 
@@ -92,7 +102,8 @@
                 if (parseMoney >= 0.01 && parseMoney <= 2000) {
                     // The accepted range is 0.01 to 2000 inclusive, and the amount is rounded to the
                     // nearest cent, so 12.5 gives 1250. Outside the range the button is disabled and customMoney
-                    // keeps its last accepted value.
+                    // keeps its last accepted value. commitAmount checks the button first, so that
+                    // old value is never handed over.
                     tvAlipayCustomCommit.setEnabled(true);
                     customMoney = (int) Math.round(parseMoney * 100);
                 } else {
@@ -109,6 +120,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done confirms like the commit button. If there is nothing to confirm, false
+                // leaves the key to its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return commitAmount();
+                }
+                return false;
             }
         });
         lyBottomTop = (View) findViewById(R.id.input_bottom_top_ly);
@@ -190,11 +212,55 @@
             }
         } else if (v.getId() == R.id.gs_tv_custom_commit) {
             GenseeLog.i(TAG, "alipay custom amount onClick");
-
-        }
-    }
-
-
+            commitAmount();
+
+        }
+    }
+
+
+    /**
+     * Receives the amount the user confirms in this panel.
+     */
+    public interface OnAmountCommitListener {
+        /**
+         * @param amount the confirmed amount in hundredths, so 12.5 arrives as 1250
+         * @return true to accept the amount and close the dialog, false to keep the dialog open
+         * so that the user can correct the amount
+         */
+        boolean onAmountCommit(int amount);
+    }
+
+    /**
+     * Null until a host sets it. It has no initializer, so construction order cannot reset it.
+     */
+    private OnAmountCommitListener onAmountCommitListener;
+
+    /**
+     * Sets the receiver of confirmed amounts. Null removes it.
+     */
+    public void setOnAmountCommitListener(OnAmountCommitListener listener) {
+        onAmountCommitListener = listener;
+    }
+
+    /**
+     * Hands the current amount to the listener and closes the dialog if the listener accepts it.
+     * The button state tells whether customMoney belongs to the text in the field.
+     *
+     * @return true if the listener was asked, false if there is no listener or no valid amount
+     */
+    private boolean commitAmount() {
+        if (onAmountCommitListener == null || !tvAlipayCustomCommit.isEnabled()) {
+            return false;
+        }
+        if (onAmountCommitListener.onAmountCommit(customMoney)) {
+            // The keyboard goes first, while the field still has its window.
+            hideKeyBoard();
+            hideDialog();
+        }
+        return true;
+    }
+
+    // The last accepted amount, in hundredths.
     private int customMoney;
     private EditText editText;
 
